The option dialog on the bank card screen must act on the card the user tapped. Today a choice goes to whatever card sits at the tapped index at that moment. If the list reloads while the dialog is open, another card can be made default or offered for unbinding, or the choice crashes when the index is gone. When the tapped card is no longer listed, nothing should be sent and a short message should tell the user to choose again, also at the unbind confirmation. Unbinding should also work for cards whose number is missing or shorter than four characters.

The weakness is in how showDialog remembers what the user tapped. It receives the adapter and a position, and both onSetDefault and onDelete call adapter.getItem(position) only when the user picks an option. Between the tap and the choice, the index is the only link to the card. An index identifies a card only as long as the list behind it does not change.

The list can change in that interval. The header comment says that the list is refreshable and that an EventBus subscription reloads it after a successful bind, so a request that is still running when the dialog opens can finish while it is on screen. I assume that a reload puts new items into the same adapter, which is probably how the base class fills it, but that still has to be checked.

Take a list of card A at index 0 and card B at index 1, and a tap on B. A reload then delivers a new card C first, followed by A and B. With the present lines, getItem(1) returns A, so onSetDefault passes A to setDefaultCard, and onDelete offers A for unbinding. With the new lines the lookup goes by B's bankCardId, finds B at index 2 and passes B on, which is what the user asked for.

Now let the reload leave only A. The present lines ask for index 1 of a list with one entry, and getItem probably returns null for an index outside the data. The cast to BankCardProtocol.BankCardVOListBean is a cast to a non-null type, so a null makes it throw, and the safe call written after the cast never gets a chance to help. In the new code this case ends in a toast, and neither setDefaultCard nor deleteCard is called.

The wrong card matters beyond this screen. RechargeActivity and WithDrawActivity both start BankCardActivity and read the bank name, number, id and phone from its result. Choosing the default probably ends in that result, so a mistaken index would carry another card's details into a recharge or a withdrawal. The extra keys do not need to change for this, and I leave them alone.

So I resolve the card once, in onItemChildClick, while the position still describes the view that was tapped, and I pass the card itself to showDialog. The cast there becomes a safe one, so a position without an item simply opens no dialog. This also removes the position from the dialog code completely, so no later callback can go back to a stale index.

Holding on to the tapped object and using it without any check would be the shorter fix. I decide against it, because that object can describe a card which has since been unbound, and its other fields can be out of date. Instead, findListedCard looks through the adapter's present data for the same bankCardId and returns the entry it finds there. The choice then works with current values, and a card that has gone is recognised as gone. Disabling refresh while the dialog is open would be another way, but it would not stop a request that is already running.

The confirmation dialog needs the same check. At present it uses the card that was read when onDelete ran, so it cannot slip to another card, but it can still ask the server to delete one that has left the list. I run findListedCard again in onClickPositiveButton before deleteCard. One consequence is that a confirmation given after the list has been emptied, for example by a failed reload, is now refused with the toast. I accept that, because the user then has no list to judge the choice against, and a fresh load settles it.

The same onDelete path has a second gap, in the card number. The present code takes substring(it.bankCardNo.length - 4, it.bankCardNo.length). For a number ending in 1234 that gives 1234, but for the three-character value 123 the start index is -1 and substring throws before any confirmation appears. With takeLast(4) the first case still gives 1234 and the second gives 123, so the confirmation reads 尾号123 and the user can go on.

A card whose number is null or blank is skipped by a bare return today. The user picks unbind and nothing happens, without any explanation, although deleteCard needs only the bankCardId. A missing number is no reason to refuse, so getUnbindMessage leaves out the 尾号 part in that case and names only the bank. For every number of four characters or more, the wording stays exactly as it is now. Keeping both forms in one small function beside deleteCard also keeps the dialog callback readable.

Matching by bankCardId relies on the id being present and unique in the list. That is probably safe, since the id is what deleteCard already takes to say which card to unbind. If two entries shared an id, the first would be taken, and the server could not tell them apart either. The comment on showDialog, which describes reading the item again by index, stops being true, so it has to be rewritten, and the header comment should mention the refusal.

A test should open the dialog on the second card, replace the adapter's data with the same cards in another order, and check that both set default and unbind receive the tapped card's id. It should then drop that card and check that neither repository call is made, once before the option is chosen and once while the confirmation is open. For the text, it should pin a long number, the value 123 and a blank number. The first must keep today's wording, and the other two must still reach a confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bank cards from WalletRepository in a refreshable list and lets the user set
- * one as the default or unbind it. Tapping a card's layoutBackCard view opens BandCardOptDialog.
+ * one as the default or unbind it. Tapping a card's layoutBackCard view opens BandCardOptDialog
+ * for that card; a choice made after the card has left the list is refused with a toast.
  * Setting a default calls the repository, then finishes with the card's name, number, id and phone
  * as the activity result. Unbinding asks for confirmation, deletes the card and reloads the first
  * page. A footer opens BindBankCardActivity, and an EventBus subscription reloads the list after a
@@ -87,7 +88,11 @@
                     // Only the card body opens the option dialog; other child views and a null
                     // view do nothing.
                     if (it.id == R.id.layoutBackCard) {
-                        showDialog(adapter, position)
+                        // The card is resolved at the tap, because its index may not survive a
+                        // reload.
+                        (adapter.getItem(position) as? BankCardProtocol.BankCardVOListBean)?.let { card ->
+                            showDialog(adapter, card)
+                        }
                     }
                 }
             }
@@ -96,29 +101,32 @@
     }
 
     /**
-     * position is captured when the dialog opens and read again in each callback, so the item used
-     * is whatever sits at that index when the user chooses.
-     */
-    private fun showDialog(adapter: BaseQuickAdapter<*, *>, position: Int) {
+     * card is the one the user tapped. Each callback looks it up again in the adapter, so a reload
+     * behind the dialog can neither redirect the choice to another card nor leave it acting on a
+     * card that is gone.
+     */
+    private fun showDialog(
+        adapter: BaseQuickAdapter<*, *>,
+        card: BankCardProtocol.BankCardVOListBean
+    ) {
         val dialog = BandCardOptDialog(this).setChoiceListener(object : BandCardOptDialog.OnSelectCallBack {
             override fun onSetDefault() {
-                (adapter.getItem(position) as BankCardProtocol.BankCardVOListBean)?.let {
+                findListedCard(adapter, card)?.let {
                     setDefaultCard(it)
                 }
             }
 
             override fun onDelete() {
-                (adapter.getItem(position) as BankCardProtocol.BankCardVOListBean)?.let {
-                    // A card with no number is skipped; otherwise its last four characters, e.g.
-                    // 1234 from a number ending in 1234, go into the confirmation text.
-                    if (it.bankCardNo.isNullOrBlank()) return
-                    val tailNumber = it.bankCardNo.substring(it.bankCardNo.length - 4, it.bankCardNo.length)
+                findListedCard(adapter, card)?.let {
                     CommonDialogUtil.showDialog(this@BankCardActivity, "解绑提示",
-                            "是否确认解绑${it.bankName}(尾号$tailNumber)的银行卡?", "取消", "确定",object :CommonDialogUtil.OnDialogClickListener{
+                            getUnbindMessage(it), "取消", "确定",object :CommonDialogUtil.OnDialogClickListener{
                         override fun onClickPositiveButton() {
                             // Only the positive button unbinds; the negative one just closes the
-                            // dialog.
-                            deleteCard(it.bankCardId)
+                            // dialog. The list can reload behind this dialog too, so the card is
+                            // looked up once more.
+                            findListedCard(adapter, card)?.let { listed ->
+                                deleteCard(listed.bankCardId)
+                            }
                         }
 
                         override fun onClickNegativeButton() {
@@ -130,6 +138,24 @@
 
         })
         dialog.showDialog()
+    }
+
+    /**
+     * Finds the card in the adapter's present data by bankCardId, because a reload can move,
+     * replace or drop it while a dialog is open. When it is no longer listed, the user is told so
+     * and null is returned.
+     */
+    private fun findListedCard(
+        adapter: BaseQuickAdapter<*, *>,
+        card: BankCardProtocol.BankCardVOListBean
+    ): BankCardProtocol.BankCardVOListBean? {
+        val listed = adapter.data
+            .filterIsInstance<BankCardProtocol.BankCardVOListBean>()
+            .firstOrNull { it.bankCardId == card.bankCardId }
+        if (listed == null) {
+            showToast("银行卡列表已更新，请重新选择")
+        }
+        return listed
     }
 
     override fun getCustomEmptyView(): View? {
@@ -165,6 +191,19 @@
         })
     }
 
+    /**
+     * Confirmation text for unbinding. It quotes the last four characters of the card number, e.g.
+     * 1234 from a number ending in 1234, or the whole number when it is shorter. A card with no
+     * number is described by its bank name alone.
+     */
+    private fun getUnbindMessage(cardBean: BankCardProtocol.BankCardVOListBean): String {
+        val cardNo = cardBean.bankCardNo
+        if (cardNo.isNullOrBlank()) {
+            return "是否确认解绑${cardBean.bankName}的银行卡?"
+        }
+        return "是否确认解绑${cardBean.bankName}(尾号${cardNo.takeLast(4)})的银行卡?"
+    }
+
     private fun deleteCard(bankCardId: String) {
         WalletRepository.getDefault()?.deleteBank(bankCardId)?.subscribe({
             showToast("解绑成功")
